When a news refresh fails, the listener gets only a bare exception. For a server error it is a plain Exception whose message holds the errno, and for a bad body it is the raw JSON parsing error. The listener cannot tell which channel or page failed, what kind of failure it was, or what the server's errno or HTTP status was. An error status from the server is never checked, so an error body that happens to parse is treated like any other reply. An empty body only fails by way of a JSON error.

Failures should arrive as one structured, inspectable type carrying all of this. Existing message texts and transport errors should stay as they are.

Today the response handler does one thing with a text reply. It feeds the contents straight into a JSONObject, reads errno with optInt, and either parses a NewsListResult or calls onFailure. The failure it reports is either new Exception("errno = " + errno) or the JSONException itself. The HTTP code that onTextResponse receives is ignored completely, and so is the request's own channelId. A listener that serves several channels, or that wants to decide between retrying and showing an error, has only the refreshType and an untyped exception to work with.

Several distinct situations collapse into the same shape. The code argument is probably the HTTP status, and an error status is not looked at. If the server answers 500 with an HTML page, JSON parsing fails and the listener sees a JSONException, as if the server had sent garbled news. If an error status came with a JSON body whose errno is missing or zero, optInt would yield 0 and the reply would go to NewsParser as a success. An empty body reaches the listener only as a JSONException from new JSONObject(""). A null body would probably throw a runtime exception out of the handler instead of reaching onFailure. A non-zero errno is reported as a plain Exception, so the errno value is available only by parsing the message string.

I want a single failure type for every case where a reply arrived but produced no news list. It should carry the reason, the refresh type, the channel id, the page, the HTTP code and the errno, and keep the underlying exception as its cause when there is one. I am making it a public static nested class of the request, RefreshException, with a small Reason enum. It has four values: HTTP_STATUS, EMPTY_RESPONSE, MALFORMED_RESPONSE and SERVER_ERRNO. Nesting keeps it next to the listener interface whose contract it belongs to. The fields it needs, refreshType, channelId and page, are already stored on the request and reachable from the inner handler class, so nothing new has to be threaded through the constructor.

Another option the code suggests is to add more parameters to RefreshListener.onFailure, or more callback methods. That would break every implementation of the interface in the package. An exception subclass leaves the signature as it is. onFailure still takes an Exception, so existing listeners compile and keep working, and any listener that cares can check instanceof and read the getters.

The message texts should not change where callers might already show or match them. The server errno case keeps exactly "errno = " + errno. The malformed case uses the JSONException's own message and keeps that exception as the cause, so the text is unchanged and the original exception is still available through getCause. What does change is the runtime class: a listener that tested instanceof JSONException now sees RefreshException. I accept this because it is the point of the change, and the cause is still there.

Transport failures are different. onError receives an HttpError, and nothing in the reply was seen. Wrapping it would change what listeners get for every network problem and would add nothing, since there is no errno or body to report. So onError stays as it is, and the listener documentation now says that onFailure gets either a RefreshException or the HttpError.

For the status check I treat codes from 400 upward as failures and let everything below go on to parsing. I do not restrict it to 2xx. The handler probably only sees final statuses, and a strict 2xx check could turn a zero or unusual code reported by the HTTP layer into a failure of every refresh. A bound of 400 only catches replies that are certainly errors. The message for this case is "http status = " + code, there is no cause, and the errno is 0 because the body is never read.

The empty check uses TextUtils.isEmpty, which the file already uses. It covers both null and "", and it runs after the status check, so an empty 500 reply is reported as HTTP_STATUS and not as empty. The JSON parsing and the NewsParser call stay inside one try block, as they are now. I do not split them into separate reasons. NewsParser.parse may or may not declare JSONException, and a catch around parse alone would not compile if it does not. One MALFORMED_RESPONSE reason covers both "not JSON" and "JSON the parser rejects", which is what the current catch already treats as one case.

The success path stays as it is: same item source, same parse call, same status and source on the result, same onSuccess. The optInt comment also still holds, because a missing or non-numeric errno still counts as success when the status is below 400. I am not changing that rule. A server that omits errno on good replies would otherwise stop working. All failures go through a small reportFailure helper in the handler. It logs the message with the existing Logger.log tag and calls onFailure, so every reply failure is reported and logged the same way.

Two examples. A pull-up request for channel 5, page 2, gets code 500 with an HTML body. Today the listener gets a JSONException. After the change it gets a RefreshException with reason HTTP_STATUS, message "http status = 500", httpCode 500, errno 0, channel 5 and page 2. A refresh request for channel 7 gets code 200 and the body {"errno":3}. Today that is a plain Exception with message "errno = 3". After the change the message is the same "errno = 3", but the reason is SERVER_ERRNO, getErrno returns 3, getChannelId returns 7 and getPage returns 0.

A third case is a 404 whose body is {"errno":0,...}. Today it is parsed and reported as success. After the change it is an HTTP_STATUS failure and onSuccess is not called. A 200 with an empty body gives EMPTY_RESPONSE with message "empty response" where it used to give a JSONException. onFinish is untouched, so the finish callback still follows whatever HttpMsg does.

The class comment at the top says only that the handler reports success, failure and finish. It needs a sentence on how reply failures and transport errors now reach the listener. The RefreshListener javadoc needs to spell out the two exception types onFailure can receive. The serialVersionUID on the new exception keeps the usual lint quiet, since Exception is Serializable.

A test should drive onTextResponse directly with a recording listener. It should cover code 500 with any body, giving reason HTTP_STATUS and the code. It should cover code 200 with null and with "", giving EMPTY_RESPONSE. It should cover code 200 with "not json", giving MALFORMED_RESPONSE whose cause is a JSONException with the same message. It should cover code 200 with {"errno":3}, giving SERVER_ERRNO, errno 3 and message "errno = 3". Each case should also check the channel id and page taken from the factory method used. It should also confirm that onError still passes the HttpError through unchanged.

@@ -3,7 +3,10 @@
  * JSON reply into a NewsListResult. The three factory methods choose the refresh type and add a
  * maxtime or mintime bound. The constructor stores the arguments, builds the full URL at once and
  * installs RefreshResponseHandler as the HttpMsg listener. That handler parses text responses and
- * reports success, failure and finish to the caller's RefreshListener. Device and app parameters
+ * reports success, failure and finish to the caller's RefreshListener. A reply that yields no news
+ * list (an HTTP status of 400 or more, an empty body, a body that cannot be parsed, or a non-zero
+ * errno) reaches onFailure as a RefreshException naming the reason, channel, page, HTTP code and
+ * errno; transport errors still arrive as the HttpError itself. Device and app parameters
  * are built once and cached in a static string shared by every request.
  */
 package com.news.news;
@@ -142,6 +145,17 @@
 		public void onTextResponse(int code, HashMap<String, String> headers, int length,
 				String contents) {
 			Logger.log("NewsRefreshRequest", "onResponse: " + contents);
+			// A status from 400 up is an error page, not a news list, whatever its body holds.
+			if (code >= 400) {
+				reportFailure(new RefreshException(RefreshException.Reason.HTTP_STATUS,
+						"http status = " + code, refreshType, channelId, page, code, 0, null));
+				return;
+			}
+			if (TextUtils.isEmpty(contents)) {
+				reportFailure(new RefreshException(RefreshException.Reason.EMPTY_RESPONSE,
+						"empty response", refreshType, channelId, page, code, 0, null));
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(contents);
 				// optInt yields 0 when errno is missing or not numeric, so such replies are
@@ -154,11 +168,19 @@
 					result.setSource(newsSource);
 					refreshListener.onSuccess(refreshType, result);
 				} else {
-					refreshListener.onFailure(refreshType, new Exception("errno = " + errno));
+					reportFailure(new RefreshException(RefreshException.Reason.SERVER_ERRNO,
+							"errno = " + errno, refreshType, channelId, page, code, errno, null));
 				}
 			} catch (JSONException e) {
-				refreshListener.onFailure(refreshType, e);
-			}
+				// The parser's own message is kept, and the JSONException stays reachable as the cause.
+				reportFailure(new RefreshException(RefreshException.Reason.MALFORMED_RESPONSE,
+						e.getMessage(), refreshType, channelId, page, code, 0, e));
+			}
+		}
+
+		private void reportFailure(RefreshException failure) {
+			Logger.log("NewsRefreshRequest", "onFailure: " + failure.getReason() + " " + failure.getMessage());
+			refreshListener.onFailure(refreshType, failure);
 		}
 
 		@Override
@@ -175,9 +197,77 @@
 		}
 	}
 
+	/**
+	 * Passed to RefreshListener.onFailure when a reply arrived but yielded no news list. The
+	 * message keeps the texts used before: "errno = N" for a server error, and the parser's own
+	 * message for a malformed body, whose JSONException is kept as the cause.
+	 */
+	public static class RefreshException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Why the reply was rejected. */
+		public enum Reason {
+			/** The HTTP status was 400 or higher; the body was not read. */
+			HTTP_STATUS,
+			/** The body was null or empty. */
+			EMPTY_RESPONSE,
+			/** The body was not JSON, or not JSON the news parser accepts. */
+			MALFORMED_RESPONSE,
+			/** The server answered with a non-zero errno. */
+			SERVER_ERRNO
+		}
+
+		private final Reason reason;
+		private final RefreshType refreshType;
+		private final long channelId;
+		private final int page;
+		private final int httpCode;
+		private final int errno;
+
+		RefreshException(Reason reason, String message, RefreshType refreshType, long channelId,
+				int page, int httpCode, int errno, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.refreshType = refreshType;
+			this.channelId = channelId;
+			this.page = page;
+			this.httpCode = httpCode;
+			this.errno = errno;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public RefreshType getRefreshType() {
+			return refreshType;
+		}
+
+		/** The channel the failed request asked for. */
+		public long getChannelId() {
+			return channelId;
+		}
+
+		/** The page the failed request asked for; 0 when it sent no page. */
+		public int getPage() {
+			return page;
+		}
+
+		/** The code the reply arrived with. */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/** The server's errno; 0 unless the reason is SERVER_ERRNO. */
+		public int getErrno() {
+			return errno;
+		}
+	}
+
     /**
      * Package-private, so only classes in com.news.news can implement it and receive refresh
-     * results.
+     * results. onFailure receives a RefreshException when a reply arrived but could not be used,
+     * and the HttpError itself when the request failed in transport.
      */
     interface RefreshListener {
 		void onSuccess(RefreshType refreshType, NewsListResult result);
